Callers can only print the full run of fifteen values; anyone wanting a shorter sample has to trim the output themselves. Let a caller ask for just the first few values by count, rejecting counts the run cannot satisfy, while the existing methods keep printing what they print today.

The header describes eight public void methods that each write the same fifteen values, and it gives the rule behind them: k × 10000 + 5238 for k from 1 to 15. The last of those methods ends on 155238, the k=15 term, as a literal in a local. The length of the run is therefore fixed in the source, and a caller who wants only the first three values has to take all fifteen lines and discard twelve.

I want one extra method, printFirst, that takes a count. Giving an existing method a parameter would break callers that pass nothing, and another block of literals would still need a way to stop partway. Since the header already states the formula, a short loop over k yields the same numbers directly and needs no field, so the remarks about having no fields and no dependence between methods still hold.

A count of 3 has no counterpart today; with the loop it prints 15238, 25238 and 35238. A count of 15 ends on 14 × 10000 + 15238 = 155238, the same final value the literals reach. Zero is a reasonable request for nothing, so it prints no lines. A count of -1 or 16 raises an IllegalArgumentException carrying the offending number: quietly printing fifteen lines for 16 would hide a mistake, and going on to 165238 would leave the documented run. The check comes before the loop, so a rejected call leaves no partial output.

Two comments stop being true once this exists. The header says every call prints the same text, which now holds only for repeats of the same call, and the remark beside 155238 says every method in the class ends on it. Both need rewording. A test should capture System.out and compare the lines for 0, 3 and 15, with 15 matching one of the full-run methods, and confirm that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer values to standard output through eight public void methods, each writing
- * the same fifteen values in ascending order, one per line. No fields exist and no method depends
- * on another, so calls can happen in any order and every call prints the same text. Each value
+ * Prints fixed integer values to standard output: eight public void methods each write the same
+ * fifteen values in ascending order, one per line, and printFirst writes only the leading ones. No
+ * fields exist and no method depends on another, so calls can happen in any order and repeating
+ * the same call always prints the same text. Each value
  * equals k × 10000 + 5238 for k from 1 to 15, so the run goes from 15238 to 155238 in steps of
  * 10000.
  */
@@ -312,8 +313,21 @@
         System.out.println(number118);
         int number119 = 145238;
         System.out.println(number119);
-        // 155238 is the k=15 term and the final line printed by every method in this class.
+        // 155238 is the k=15 term and the final line printed by all eight full-run methods.
         int number120 = 155238;
         System.out.println(number120);
     }
+
+    /**
+     * Prints only the first count values of the run, so 3 gives 15238, 25238 and 35238; 0 prints
+     * nothing. A count below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 5238);
+        }
+    }
 }
